The time ruler decides "how many milliseconds one cell spans" separately in each place that maps between time and pixels. It happens in the tick layout, in the record bars (three times), in the pushpin markers and in drag handling. Each place repeats an if/else over the four axis modes, and several branches are identical copies. Adding or retuning a mode means finding and changing every copy, and one missed copy would put bars, pins and ticks out of line. The mode-to-span rule should live in one place, and the drawing and drag code should share it. Nothing visible should change.

The view has one fact that drives all of its position maths: in MODE_HOUR and MODE_MINUTE a cell spans TEN_MINUTE milliseconds, and in MODE_HALF_MINUTE and MODE_SECOND it spans ONE_MINUTE. Pixels per millisecond is then mDivisorWidth over that span, and milliseconds per pixel is the inverse. The code never states this once. It picks the constant again inside every branch that needs it.

In drawScales there are three mode branches. The HOUR/MINUTE branch and the two one-minute branches run the same four statements, differing only in TEN_MINUTE versus ONE_MINUTE and in the Log.i call the one-minute branches add. The SECOND and HALF_MINUTE branches are character-for-character copies, each with the same Log.i call. drawVideoArea has three separate three-way chains, one for each clipping case. In every chain the SECOND and HALF_MINUTE arms are identical and the else arm uses TEN_MINUTE. drawPushpinArea and onActionMove have the same pattern once more. So the rule "ten minutes for the two coarse modes, one minute otherwise" is written out six times, and the duplicated one-minute arms make it look as if SECOND and HALF_MINUTE differ when they do not.

The risk is practical. The mode enum is the natural place for someone to add or retune a mode. Today that means touching six places, and drawScales, drawVideoArea and drawPushpinArea all have to agree exactly. If they disagree, the record rectangles and pushpin triangles slide away from the ticks, because drawVideoArea and drawPushpinArea reuse mLeftTime from drawScales but scale it with their own copy of the constant.

I want a single private method that returns the cell span in milliseconds for the current mDivisorMode. It returns ONE_MINUTE for MODE_SECOND and MODE_HALF_MINUTE and TEN_MINUTE for everything else. I chose that orientation on purpose. drawVideoArea, drawPushpinArea and onActionMove all fall through to TEN_MINUTE in their final else. Writing the helper the same way keeps those three call sites exactly as they behave now, even for a mode value the chains do not name. It returns int, like the constants it replaces, so every expression built on it keeps its current Java types.

The types matter, so I checked each expression. In drawScales, mLeftTime / cellMillis is long divided by int, which is still long division, so startMinute is the same truncated cell index as before. cellMillis * startMinute is int times long, which gives long. cellMillis / mDivisorWidth and mDivisorWidth / cellMillis are int/float and float/int, which give float, the same as TEN_MINUTE / mDivisorWidth today. drawVideoArea will compute mDivisorWidth / getCellMillis() once before the loop into a float. Each x is then (time - mLeftTime) times that float, which is the same long-times-float product the inline parentheses produce now. The pixels do not change, not even in the last float bit.

I considered putting the span on AxisMode itself, since the enum already carries the cell width. But the enum is public, its value is mutable and shared process-wide, and outside code may use it. Adding a member there widens a public type to solve a problem that is private to this view. A private helper keeps the change inside the class.

For drawScales, the three branches collapse into one straight sequence. Get the span, compute mMiddleLineDuration and mLeftTime, compute startMinute, then compute x. The Log.i call currently fires only in the two one-minute modes. I keep that by logging only when the span is ONE_MINUTE, so the log output stays the same. The trailing else, which set x to 0 and left mMiddleLineDuration stale, only runs when mDivisorMode matches none of the four constants. In practice that means null, which initView never produces. setDefaultMode could leave a null there only after throwing on mode.getValue(). In that unreachable state the tick loop draws nothing either way. The only difference is that mLeftTime and mMiddleLineDuration get refreshed with the ten-minute span, which matches what the bars and pins already assume. I accept that. The existing comment about long division names TEN_MINUTE, so I rewrite it to describe the shared span. The "-300000 ms gives -15 px" example stays true for 30 px ten-minute cells.

In drawVideoArea, the isLength branch and the two "clip at 0" and "clip at mViewWidth" assignments stay as they are. Only the mode chains become a single multiplication by the precomputed factor. In drawPushpinArea the triangle offset really does depend on the mode (5, 8 or 12), so that chain has to stay. rangeX moves out of it into one line using the shared span. onActionMove becomes one subtraction using the span over mDivisorWidth.

Here are two examples that come out the same before and after. In HALF_MINUTE at the initial 480 px with a 1080 px view, the span is 60000. mMiddleLineDuration is (long)(540 × 125.0) = 67500 in both versions, and a 48 px drag to the right subtracts (long)(48 × 125.0) = 6000 ms in both. In MINUTE at 320 px the span is 600000. A record segment that begins 300000 ms after mLeftTime lands at 300000 × (320 / 600000) = 160 px. The old else arm gives that value, and so does the shared factor.

A pinch can leave mDivisorWidth between mode values, for example 450 in HALF_MINUTE. That still works, because the helper depends only on the mode and the width is read separately at each use, as it is now. The helper adds no new division by mDivisorWidth, and onZooming still clamps the width at 30, so a zero width is no more possible than before.

A test should pin down the mapping for each mode. For a fixed mViewWidth, mMiddleLineMillis and width, it should check that mLeftTime and mMiddleLineDuration after a draw equal the hand-computed values for all four modes, including a width left between bands by pinching. It should check that a fixed drag offset moves mMiddleLineMillis by the expected amount in each mode. And it should check that a record segment fully inside the window gets the same startX and endX as the tick for its begin time, which is exactly the agreement this refactor is meant to protect.

@@ -288,42 +288,22 @@
         mPaint.setStrokeWidth(mScaleWidth);
         // Cells across the view plus two, which covers the partial cell at each edge.
         long count = (long) (mViewWidth / mDivisorWidth) + 2;
-        float x;
-        long startMinute = 0;
-        // mLeftTime / TEN_MINUTE is long division, so for a positive mLeftTime startMinute is the
+        // Milliseconds spanned by one cell in the current mode.
+        int cellMillis = getCellMillis();
+        // 半个view宽度表示的时间,以中间的线为准
+        mMiddleLineDuration = (long) (mViewWidth / 2f * (cellMillis / mDivisorWidth));
+        // view 左侧的时间毫秒值
+        mLeftTime = mMiddleLineMillis - mMiddleLineDuration;
+        if (cellMillis == ONE_MINUTE) {
+            Log.i(TAG, "mMiddleLineDuration: " + mMiddleLineDuration + " mMiddleLineMillis: " + mMiddleLineMillis);
+        }
+        // mLeftTime / cellMillis is long division, so for a positive mLeftTime startMinute is the
         // cell index at or before the left edge. That makes x zero or negative, and the first tick
         // may start just off screen.
-        if (mDivisorMode == AxisMode.MODE_HOUR || mDivisorMode == AxisMode.MODE_MINUTE) {
-            // 半个view宽度表示的时间,以中间的线为准
-            mMiddleLineDuration = (long) (mViewWidth / 2f * (TEN_MINUTE / mDivisorWidth));
-            // view 左侧的时间毫秒值
-            mLeftTime = mMiddleLineMillis - mMiddleLineDuration;
-            // 最左侧的第一条线为10分钟的倍数
-            startMinute = (long) Math.ceil(mLeftTime / TEN_MINUTE);
-            // Gap in milliseconds between the first tick's time and the left edge, converted to
-            // pixels. For example, with 30 px cells a gap of -300000 ms gives -15 px.
-            x = (TEN_MINUTE * startMinute - mLeftTime) * (mDivisorWidth / TEN_MINUTE);
-        } else if (mDivisorMode == AxisMode.MODE_SECOND) {
-            // 半个view宽度表示的时间,以中间的线为准
-            mMiddleLineDuration = (long) (mViewWidth / 2f * (ONE_MINUTE / mDivisorWidth));
-            // view 左侧的时间毫秒值
-            mLeftTime = mMiddleLineMillis - mMiddleLineDuration;
-            Log.i(TAG, "mMiddleLineDuration: " + mMiddleLineDuration + " mMiddleLineMillis: " + mMiddleLineMillis);
-            // 最左侧的第一条线为整分钟
-            startMinute = (long) Math.ceil(mLeftTime / ONE_MINUTE);
-            x = (ONE_MINUTE * startMinute - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-        } else if (mDivisorMode == AxisMode.MODE_HALF_MINUTE) {// 30S模式
-            mMiddleLineDuration = (long) (mViewWidth / 2f * (ONE_MINUTE / mDivisorWidth));
-            // view 左侧的时间毫秒值
-            mLeftTime = mMiddleLineMillis - mMiddleLineDuration;
-            Log.i(TAG, "mMiddleLineDuration: " + mMiddleLineDuration + " mMiddleLineMillis: " + mMiddleLineMillis);
-            // 最左侧的第一条线为整分钟
-            startMinute = (long) Math.ceil(mLeftTime / ONE_MINUTE);
-            x = (ONE_MINUTE * startMinute - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-
-        } else {
-            x = 0;
-        }
+        long startMinute = (long) Math.ceil(mLeftTime / cellMillis);
+        // Gap in milliseconds between the first tick's time and the left edge, converted to
+        // pixels. For example, with 30 px ten-minute cells a gap of -300000 ms gives -15 px.
+        float x = (cellMillis * startMinute - mLeftTime) * (mDivisorWidth / cellMillis);
         // startMinute is advanced once per cell, so the label for tick i is the time of cell
         // startMinute + i.
         for (int i = 0; i < count; i++) {
@@ -401,6 +381,17 @@
 
 
     /**
+     * Milliseconds spanned by one cell: ONE_MINUTE in HALF_MINUTE and SECOND, TEN_MINUTE
+     * otherwise. mDivisorWidth divided by this value is the pixels per millisecond.
+     */
+    private int getCellMillis() {
+        if (mDivisorMode == AxisMode.MODE_SECOND || mDivisorMode == AxisMode.MODE_HALF_MINUTE) {
+            return ONE_MINUTE;
+        }
+        return TEN_MINUTE;
+    }
+
+    /**
      * Turns each record segment's begin and end into x positions using the window drawScales left
      * behind. The scale is the cell width over the cell span in milliseconds, so in HALF_MINUTE at
      * 480 px a begin time 30000 ms after mLeftTime lands at 30000 * 480 / 60000 = 240 px.
@@ -409,6 +400,8 @@
         if (mFileInfoList.isEmpty()) return;
         // Right edge of the visible window in epoch milliseconds.
         long mRightTime = (mLeftTime + mMiddleLineDuration * 2);
+        // Pixels per millisecond for the current mode.
+        float pxPerMilli = mDivisorWidth / getCellMillis();
         for (RecordSegment recordSegment : mFileInfoList) {
             mVideoPaint.setColor(ContextCompat.getColor(getContext(), R.color.playback_timebar_color));
             long startTime = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(recordSegment.getBeginTime()).getTimeInMillis();
@@ -431,35 +424,15 @@
                 endX = mViewWidth;
 
             } else if (isVideoStartArea && isVideoEndArea) {
-                if (mDivisorMode == AxisMode.MODE_SECOND) {
-                    startX = (startTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                    endX = (endTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                } else if (mDivisorMode == AxisMode.MODE_HALF_MINUTE) {
-                    startX = (startTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                    endX = (endTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                } else {
-                    startX = (startTime - mLeftTime) * (mDivisorWidth / TEN_MINUTE);
-                    endX = (endTime - mLeftTime) * (mDivisorWidth / TEN_MINUTE);
-                }
+                startX = (startTime - mLeftTime) * pxPerMilli;
+                endX = (endTime - mLeftTime) * pxPerMilli;
             } else if (!isVideoStartArea) {   // 如果开始时间不在范围内
                 if (isVideoEndArea) {// 并且结束时间在时间范围内
                     startX = 0;
-                    if (mDivisorMode == AxisMode.MODE_SECOND) {
-                        endX = (endTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                    } else if (mDivisorMode == AxisMode.MODE_HALF_MINUTE) {
-                        endX = (endTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                    } else {
-                        endX = (endTime - mLeftTime) * (mDivisorWidth / TEN_MINUTE);
-                    }
+                    endX = (endTime - mLeftTime) * pxPerMilli;
                 }
             } else {
-                if (mDivisorMode == AxisMode.MODE_SECOND) {
-                    startX = (startTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                } else if (mDivisorMode == AxisMode.MODE_HALF_MINUTE) {
-                    startX = (startTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
-                } else {
-                    startX = (startTime - mLeftTime) * (mDivisorWidth / TEN_MINUTE);
-                }
+                startX = (startTime - mLeftTime) * pxPerMilli;
                 endX = mViewWidth;
             }
             // Vertically the bar runs from 4 dp below the label text (two tick heights plus the
@@ -489,17 +462,14 @@
         for (PushpinSegment pushpinSegment : mPushpinInfoList) {
 
             long currentTime = CalendarUtil.yyyy_MM_dd_HH_mm_ssToCalendar(pushpinSegment.getTime()).getTimeInMillis();
-            float rangeX = 0f;
+            float rangeX = (currentTime - mLeftTime) * (mDivisorWidth / getCellMillis());
             float triangleWidth = 0;
             if (mDivisorMode == AxisMode.MODE_SECOND) {
                 triangleWidth = 5;
-                rangeX = (currentTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
             } else if (mDivisorMode == AxisMode.MODE_HALF_MINUTE) {
                 triangleWidth = 8;
-                rangeX = (currentTime - mLeftTime) * (mDivisorWidth / ONE_MINUTE);
             } else {
                 triangleWidth = 12;
-                rangeX = (currentTime - mLeftTime) * (mDivisorWidth / TEN_MINUTE);
             }
             // The mode-specific value (5, 8 or 12) is subtracted from the mapped x, and the result
             // becomes the left corner of a 30 px triangle. The apex therefore sits at the pin's x
@@ -663,13 +633,7 @@
         // pinch are dropped instead of being applied later as one jump.
         if (mIsFrozen) return;
         mTouchMoved = true;
-        if (mDivisorMode == AxisMode.MODE_SECOND) {
-            mMiddleLineMillis -= (long) (mOffsetX * (ONE_MINUTE / mDivisorWidth));
-        } else if (mDivisorMode == AxisMode.MODE_HALF_MINUTE) {
-            mMiddleLineMillis -= (long) (mOffsetX * (ONE_MINUTE / mDivisorWidth));
-        } else {
-            mMiddleLineMillis -= (long) (mOffsetX * (TEN_MINUTE / mDivisorWidth));
-        }
+        mMiddleLineMillis -= (long) (mOffsetX * (getCellMillis() / mDivisorWidth));
         invalidate();
         if (onTimeBarMoveListener != null) {
             onTimeBarMoveListener.onMoveTimeCallback(mMiddleLineMillis);
